The home page result describes its html entries and its picture entries as two unrelated types that repeat the same nine string fields and getters. A field added to one is silently missing from the other, and code that wants to treat both alike has no common type to accept. Declare that shared part once and let callers handle either kind of entry through it. IndexHtml and IndexPicture must remain distinct types with the same getters and field names, so existing callers compile unchanged. Java-serialized entries need not carry over from earlier builds.

IndexResult carries notices as plain strings and two lists of structured entries. The entry types, IndexHtml and IndexPicture, each declare createdAt, id, imageAccessUrl, startAt, staticAccessUrl, title, updatedAt, url and userToken, and each writes out a getter for all nine. The header comment even admits the consequence: a field added to one does not appear in the other. Nothing in the language ties the two declarations together, so keeping them in step depends on whoever touches the bean next remembering to do everything twice.

The duplication also costs callers something. Both types implement Serializable and have nothing else in common, so the closest shared element type today is one that offers no getter. A helper that reads titles from either list has to be written twice or fall back on casts. TabMain hands getPictures() to one method and getHtmls() to another, and the second takes a List of IndexResult.IndexHtml, so that exact type name and the return types of both list getters have to stay as they are.

I want one abstract type, IndexEntry, that owns the nine fields and getters, with IndexHtml and IndexPicture as empty subclasses. The existing body of IndexHtml can simply become the body of IndexEntry, because the two bodies are the same, and the copy inside IndexPicture goes away. No field is renamed, no getter changes its signature, and there is only one place left to extend.

An interface with the nine getters is the obvious alternative. It would give callers the common type, but both classes would still declare nine fields and nine method bodies, so the half of the problem that concerns drifting apart would remain. Making IndexPicture extend IndexHtml would remove the duplication with even less text, but then a picture would count as an html entry, and an instanceof check or an overload taking IndexHtml would begin to accept pictures. Collapsing everything into a single class would break the name that TabMain already uses.

IndexEntry should be abstract, because an entry that is neither an html nor a picture has no meaning in this result. It should be public, since the point is that code outside this package can name it. I also make it static. IndexHtml and IndexPicture are inner classes and hold a reference to their IndexResult; if the base were an inner class as well, it would have an enclosing instance of its own for no benefit. The two subclasses stay inner classes, so any code that creates one through an IndexResult instance keeps compiling.

Take a picture entry with id "7" and title "Spring". Under the present lines getTitle() is declared in IndexPicture and returns that class's own title field, giving "Spring", and getId() gives "7". Afterwards both calls resolve to the methods inherited from IndexEntry, which read the single set of fields held by the same object, so the answers are again "Spring" and "7". An entry whose title was never filled in returns null before and after.

Now take a method that wants to collect titles from either list. Today a parameter typed as a list of IndexHtml rejects the pictures at compile time, and one typed as a list of some Serializable accepts both but cannot call getTitle(). With the shared type, a parameter of List<? extends IndexEntry> accepts getHtmls() and getPictures() alike and can call every getter. A plain List<IndexEntry> would still reject both, since Java generics are invariant, so the comment on IndexPicture should mention the wildcard form. Its existing remark, that a list of one cannot be assigned to a list of the other, remains true.

HttpRequest passes IndexResult.class along with the article request, so the entries are probably filled by a reflective mapper from the response. Such mappers generally walk up the superclass chain and match by field name, and the names are untouched, so the same response should populate the same values. What does change is that getDeclaredFields() on IndexPicture alone no longer reports the nine fields. I still have to check that the mapper in use looks at superclasses, and that any shrinking rules in the build keep the members of the new type as well.

Java serialization deserves a plain statement. IndexPicture declares no serialVersionUID, so its identifier is computed from the shape of the class, and moving the members alters it. A stream written by an earlier build would therefore be refused by the new one. Passing a result around within one running build is unaffected, because writer and reader share the same classes. For that to work the base must itself implement Serializable; otherwise its fields would be skipped on writing and come back null. Declaring it there also lets both subclasses inherit the interface.

The comments need to follow the code. The header describes two separate declarations with identical getters, which stops being true, and it says both entry classes are non-static inner classes, which needs a word about the static base beside them. The note that entries are read-only with no setters now belongs with the type that owns the getters. I also want that comment to say where a field goes if only one kind ever carries it, namely in that subclass, so that the shared type does not become a dumping ground.

A test should pin down the parts that could slip without a compile error. It should map a small response with one html and one picture, giving every one of the nine fields a different value, and check each getter on both entries, which proves that the inherited fields are really populated. It should then write the result with ObjectOutputStream, read it back and compare the same eighteen values, which would catch a base that had lost Serializable.

A smaller check is worthwhile for the typing: a helper that accepts List<? extends IndexEntry> and is called with both lists, plus an assertion that a picture is not an instance of IndexHtml. The first holds the new ability in place, and the second guards against someone later shortening the hierarchy by deriving one kind from the other.

@@ -1,9 +1,9 @@
 /*
- * Holds three lists: notices as plain strings, and htmls and pictures whose entries share the same
- * nine string fields. IndexHtml and IndexPicture are declared separately with identical getters,
- * so a field added to one does not appear in the other. Every type here implements Serializable.
- * Both entry classes are non-static inner classes, so serializing an entry also writes its
- * enclosing IndexResult.
+ * Holds three lists: notices as plain strings, and htmls and pictures, whose entries both extend
+ * IndexEntry. The nine string fields and their getters are declared once there, so a field added
+ * to it appears in both entry types. Every type here implements Serializable. IndexHtml and
+ * IndexPicture are non-static inner classes, so serializing an entry also writes its enclosing
+ * IndexResult; IndexEntry itself is static and holds no such reference.
  */
 package com.zh.carbyticket.data.bean;
 
@@ -28,9 +28,16 @@
     }
 
     /**
-     * Element type of htmls; read-only, with no setters.
+     * Element type of htmls. It adds nothing to IndexEntry but is a type of its own.
      */
-    public class IndexHtml implements Serializable {
+    public class IndexHtml extends IndexEntry {
+    }
+
+    /**
+     * What every html and picture entry has in common; read-only, with no setters. A field that
+     * only one of the two kinds carries belongs in that subclass instead.
+     */
+    public abstract static class IndexEntry implements Serializable {
         private String createdAt;
         private String id;
         private String imageAccessUrl;
@@ -80,53 +87,9 @@
 
     /**
      * Element type of pictures. It has the same shape as IndexHtml but is a distinct type, so a
-     * list of one cannot be assigned to a list of the other.
+     * list of one cannot be assigned to a list of the other. Code that reads both can accept a
+     * {@code List<? extends IndexEntry>}.
      */
-    public class IndexPicture implements Serializable {
-        private String createdAt;
-        private String id;
-        private String imageAccessUrl;
-        private String startAt;
-        private String staticAccessUrl;
-        private String title;
-        private String updatedAt;
-        private String url;
-        private String userToken;
-
-        public String getCreatedAt() {
-            return this.createdAt;
-        }
-
-        public String getId() {
-            return this.id;
-        }
-
-        public String getImageAccessUrl() {
-            return this.imageAccessUrl;
-        }
-
-        public String getStartAt() {
-            return this.startAt;
-        }
-
-        public String getStaticAccessUrl() {
-            return this.staticAccessUrl;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public String getUpdatedAt() {
-            return this.updatedAt;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public String getUserToken() {
-            return this.userToken;
-        }
+    public class IndexPicture extends IndexEntry {
     }
 }
